Network loads of the recommend list can overlap, and overlapping results are merged wrongly today. A page that is still loading can be requested a second time, for example when the list is empty and the user pulls up before the first load returns. The items then appear twice and the next pull-up skips a page. A pull-down refresh that overlaps a slower paging load can let the late page overwrite the refreshed list and the persisted first-page cache. The late page can also mark the list as ended. Only one load's result should ever reach the list, and a refresh should always win.

The grid's data comes from `GetRecommendDataFromOnline`, an AsyncTask that calls `DiangeApi.recommend` and merges the result in `onPostExecute`. Everything that controls the merge lives in activity fields: `isRefresh` decides whether the list is cleared, `page` is bumped with `page++` or set to 2, `isEnd` is set on an empty array, and `page == 2` decides whether the memory cache and the persisted "recom" string are written. The task carries nothing of its own. It reads these fields when its result arrives, not when it was started.

That is fine as long as only one load is ever in flight, but nothing enforces it. `recommend()` starts a refresh task unconditionally. `recommend(int page)` starts a paging task whenever neither cache applies. The cache fallback in `getRecommendDataFromCache` also starts one. None of them looks at whether another task is still running.

The first concrete case is a duplicated page. Suppose the list is empty, `page` is 1 and a page-1 load is in flight. A second call to `recommend(1)` starts another page-1 task. That can come from a pull-up on the empty grid, or probably from the resume path, which also asks for a page while the list is empty. The first result arrives: `page` goes from 1 to 2, the items are added, and because `page == 2` the caches are written. The second result arrives: `page` goes to 3, the same items are appended again, and the caches are not touched. The grid shows page 1 twice, and the next pull-up asks the API for page 3, so page 2 is never shown.

The second case mixes a refresh with paging. `page` is 3 and a page-3 load is in flight with `isRefresh` false. A pull-down then sets `isEnd = false` and `isRefresh = true` and starts a page-1 task. If the page-3 result arrives last, it reads `isRefresh` as true. It clears the refreshed list, sets `page` to 2, fills the list with page-3 items, and, since `page == 2`, writes them into `recommend_cache` and into the persisted "recom" JSON as if they were the first page. If page 3 came back empty instead, it sets `isEnd` right after the refresh cleared it, and pull-ups stop working until the next refresh. The pull-to-refresh widget probably blocks a second gesture while its own indicator is showing, but it knows nothing about loads that were not started by a gesture. So I do not want correctness to rest on that.

The fix has two halves. First, each task should remember what it was asked to do. Second, the activity should know which task is allowed to merge. I give `GetRecommendDataFromOnline` a constructor that takes the requested page and whether it is a refresh, kept in final fields. `onPostExecute` then clears only when its own `refresh` is true, and sets `page = requestPage + 1` instead of incrementing. The cache-write condition becomes `requestPage == 1` instead of inferring "first page" from `page == 2`. In the normal flow this gives the same numbers as today: a refresh of page 1 leaves `page` at 2, and loading page 3 leaves it at 4. The difference is that the outcome no longer depends on what other code did to the fields in the meantime.

For the second half I add a private `pendingTask` field holding the one load whose result may still change `mData`, `page` and `isEnd`. Every network start goes through one new helper, `startOnlineLoad(requestPage, refresh)`. It cancels any pending task with `cancel(false)`, creates the new task, stores it as pending and executes it with the page. Routing all four current start points through the helper means none of them can forget the bookkeeping. Those points are the refresh in `recommend()`, the network branch of `recommend(int)`, and the two fallbacks inside the cached-parse runnable.

The two entry paths need different policies. A pull-down is an explicit request for fresh data, so it should supersede whatever is running, and the helper's cancel gives exactly that. Paging and the first load of an empty list should not start a second request while one is running. That is how duplicates arise, and the running load will fill the list anyway. So `recommend(int page)` gets an early guard: when `pendingTask` is non-null it closes the pull indicator and returns without touching `isRefresh` or anything else. Closing the indicator matters because a pull-up otherwise leaves the spinner up, as the existing `isEnd` branch in the pull listener already shows. Putting the guard in `recommend(int)` rather than in the pull listener also covers the other caller of that method without a second copy of the check.

Cancelling alone is not a full defence, because `cancel(false)` only keeps `onPostExecute` from running if the cancel lands first. So `onPostExecute` begins with an identity check: if `pendingTask != this` it returns at once. A superseded task then merges nothing, does not set `isEnd`, and does not call `onRefreshComplete`. The indicator belongs to the load that replaced it, which closes it when it finishes. When the check passes, the task clears `pendingTask` before merging. I also override `onCancelled()` so that a cancelled task gives up its slot if it is still the pending one. Normally the helper has already replaced it, but this keeps the field from pointing at a dead task.

I considered a counter of request numbers compared on arrival instead of a task reference. It would need the same per-task fields and would still let a paging request race a refresh. The reference also makes the "is something running" question trivial for the guard, and it lets the refresh actively cancel the older task rather than just ignore it later. A per-page check such as "skip if `page` equals the in-flight page" would handle duplicates but not the refresh overlap, which is the more damaging case because it corrupts the persisted cache.

`isRefresh` stays as a field and is still set by both `recommend` methods, since code in the package may read it. Its comment changes: it now describes the mode of the most recent request, copied by each task when it starts, rather than something `onPostExecute` consults. The comments inside `onPostExecute` about how `page` moves and when the caches are written must also be rewritten, because they describe `page++`, `page = 2` and `page == 2`, which no longer stand.

All starts and merges happen on the UI thread. The listeners, the Handler-posted cache parse and `onPostExecute`/`onCancelled` all run there, and `execute` must be called there anyway. So `pendingTask` needs no synchronisation. The cached-parse path does not create a task and is not affected by the guard except through its fallbacks, which now go through the helper with the field `page` as before.

Callers keep what they get. A test that waits for `mData.size() > 0` after the screen starts still sees the first page arrive through the same merge. Adding an item to `mData` and clicking the grid position `mData.size() + 1` is untouched, because click handling does not change. A test for the new behaviour should start a page-1 load, call the paging path again before it returns, and check that the list holds one copy of the page with `page` at 2. A second test should start a page-3 load, then a refresh, let the page-3 result complete last, and check that the list and the persisted "recom" value hold the page-1 items, that `page` is 2 and that `isEnd` is false.

@@ -141,10 +141,17 @@
 	 */
 	boolean isEnd = false;
 	/**
-	 * Tells `onPostExecute` whether to replace `mData` (pull-down refresh) or append to it
-	 * (paging).
+	 * Mode of the most recently requested load: true for a pull-down refresh, false for paging.
+	 * Each network load copies it when it starts, so a later request cannot change how an earlier
+	 * result is merged.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * The network load whose result may still change `mData`, `page` and `isEnd`, or null when no
+	 * load is in flight. A pull-down refresh replaces it; paging and the first load of an empty
+	 * list wait for it instead of starting a second request.
+	 */
+	private GetRecommendDataFromOnline pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -444,21 +451,29 @@
 	}
 
 	/**
-	 * Pull-down path: skips both caches and fetches page 1 from the network. `isRefresh` makes the
-	 * result replace the list, and clearing `isEnd` re-enables paging.
+	 * Pull-down path: skips both caches and fetches page 1 from the network. The load is started
+	 * in refresh mode so its result replaces the list, and clearing `isEnd` re-enables paging. Any
+	 * load still in flight is cancelled, so its late result can neither overwrite the fresh list
+	 * nor set `isEnd` again.
 	 */
 	public void recommend() {
 		isEnd = false;
 		isRefresh = true;
-		new GetRecommendDataFromOnline().execute(1);
+		startOnlineLoad(1, true);
 	}
 
 	/**
 	 * The `page` parameter shadows the field. For page 1 it tries the in-memory cache first, then
 	 * the persisted "recom" string. Every other page, or page 1 with no cache, goes to the
-	 * network.
+	 * network. While a network load is in flight nothing new is started and only the pull
+	 * indicator is closed, so the same page is never requested and appended twice.
 	 */
 	private void recommend(int page) {
+		if (pendingTask != null) {
+			Log.d("Tag Data", "==Load in flight, page " + page + " skipped==");
+			mPullRefreshGridView.onRefreshComplete();
+			return;
+		}
 		isRefresh = false;
 		if (recommend_cache.get(recom) != null && page == 1) {
 			Log.d("Tag Data", "==From Cache==");
@@ -480,7 +495,7 @@
 		} else if (page == 1 && Meta.get("tag_cache") != null && Meta.get("tag_cache").g("recom") != null) {
 			getRecommendDataFromCache();
 		} else {
-			new GetRecommendDataFromOnline().execute(page);
+			startOnlineLoad(page, false);
 		}
 	}
 
@@ -512,12 +527,12 @@
 					// An empty cached array is not shown as a final result; a network load is
 					// started instead.
 					if (mData.size() == 0) {
-						new GetRecommendDataFromOnline().execute(page);
+						startOnlineLoad(page, false);
 					}
 				} catch (Exception e) {
 					Log.e("TAG Cache Error", e.getMessage(), e);
 					Meta.get("tag_cache").clear();
-					new GetRecommendDataFromOnline().execute(page);
+					startOnlineLoad(page, false);
 				}
 				mPullRefreshGridView.onRefreshComplete();
 			}
@@ -525,10 +540,37 @@
 	}
 
 	/**
+	 * Starts a network load of `requestPage` and makes it the pending one. A load still in flight
+	 * is cancelled first, so at most one result is ever merged into `mData`.
+	 */
+	private void startOnlineLoad(int requestPage, boolean refresh) {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+		}
+		pendingTask = new GetRecommendDataFromOnline(requestPage, refresh);
+		pendingTask.execute(requestPage);
+	}
+
+	/**
 	 * `doInBackground` calls the API off the UI thread; `onPostExecute` merges the result into
-	 * `mData` on the UI thread.
+	 * `mData` on the UI thread. Each task remembers the page it asked for and whether it is a
+	 * refresh, and only the pending task may merge its result.
 	 */
 	class GetRecommendDataFromOnline extends AsyncTask<Integer, Integer, JSONArray> {
+
+		/**
+		 * Page passed to the API; the next page to request becomes this plus one.
+		 */
+		private final int requestPage;
+		/**
+		 * True when the result replaces `mData` instead of being appended to it.
+		 */
+		private final boolean refresh;
+
+		GetRecommendDataFromOnline(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected JSONArray doInBackground(Integer... params) {
@@ -546,16 +588,21 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
+			// A superseded load leaves `mData`, `page`, `isEnd` and the indicator to the load that
+			// replaced it.
+			if (pendingTask != this) {
+				return;
+			}
+			pendingTask = null;
 			if (result != null) {
 				if (result.length() != 0) {
-					// On refresh the list is replaced and `page` becomes 2. On append `page` goes
-					// up by one; for example, after loading page 3 it becomes 4.
-					if (Recommend.this.isRefresh) {
+					// On refresh the list is replaced. Either way `page` becomes the requested page
+					// plus one; for example, after loading page 3 it becomes 4, and after a
+					// refresh it becomes 2.
+					if (refresh) {
 						mData.clear();
-						page = 2;
-					} else {
-						page++;
-					}
+					}
+					page = requestPage + 1;
 					for (int i = 0; i < result.length(); i++) {
 						try {
 							mData.add(result.getJSONObject(i));
@@ -563,10 +610,10 @@
 							e.printStackTrace();
 						}
 					}
-					// `page == 2` means the first page was just loaded, either by refresh or by
-					// the first fetch. Only then are the memory cache, the persisted JSON and the
-					// "recom_update_time" timestamp written.
-					if (page == 2) {
+					// `requestPage == 1` means the first page was just loaded, either by refresh or
+					// by the first fetch. Only then are the memory cache, the persisted JSON and
+					// the "recom_update_time" timestamp written.
+					if (requestPage == 1) {
 						recommend_cache.put(recom, mData);
 						Meta.get("tag_cache").s("recom", mData.toString());
 						Meta.get("tag_cache").s("recom_update_time", System.currentTimeMillis() + "");
@@ -578,6 +625,14 @@
 				}
 			}
 			mPullRefreshGridView.onRefreshComplete();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load merges nothing; it only gives up its place if it is still pending.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 		}
 
 	}
